When a download task carries its own timeouts, each long value is narrowed to int with a plain cast before validation. Anything outside the int range wraps silently. A call timeout of 2147483648 ms arrives as -2147483648, and 4294967296 arrives as 0, so validation judges a number the caller never gave. Out-of-range timeouts should reach validation as the nearest int bound, keeping their sign and size. In-range values and the "-100 means keep the base value" convention must behave exactly as today. The per-task timeout handling should also live apart from the download flow.

Today `download` does two jobs in one body. It builds the effective `ClientConfig` from the task's `TimeoutSettings`, and it runs the download and wraps the response. The config part copies the stored config into a `ClientConfig.Builder`. For each of the six settings it skips the field when it equals -100, and otherwise hands the value to `CommonUtils.checkParam`, storing what comes back on the builder. Five of those settings are longs and are narrowed with `(int)` before the call. `retryTime` is already an int.

That cast is the weak spot. Java's long-to-int narrowing keeps the low 32 bits, so a large timeout turns into an unrelated number. Take `callTimeout = 2147483648L`. It is not -100, so the cast runs and `checkParam("call_timeout", -2147483648, false, true)` is called. A value of `4294967296L` becomes 0. A value of `4294967196L` (2^32 − 100) becomes -100 after the cast. The sentinel test compares the long, so it is not skipped, but `checkParam` still receives -100. Whatever `checkParam` does with its bounds, it sees a number the caller never asked for. The result can be a negative or zero timeout where the caller plainly wanted a very long one.

I want the narrowing to saturate. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. In-range values pass unchanged. Sign and rough size survive, and `checkParam` stays the one place that decides whether a value is acceptable. With the new lines, `2147483648L` reaches `checkParam` as 2147483647 and `4294967296L` as 2147483647. A small value like 5000 still reaches it as 5000, exactly as now. I prefer this to `Math.toIntExact`, which throws. A task with an absurdly long timeout would then abort the download instead of being handled by the existing validation. Rejecting such values myself is also wrong, because that would make this class decide bounds that `checkParam` already owns.

While I'm touching every one of those lines, I'll move the whole config-resolution block out of `download` into its own private method. It takes the `TimeoutSettings` and returns the config to use. `download` then reads as one line of config resolution followed by the executor and result handling. The narrowing lives in a small static helper that each long field goes through. I'll also name the -100 sentinel as a private constant. Six bare -100 literals are easy to mistype, and the comment about skipping already treats it as a single concept. The constant is a long. `retryTime` is an int, and `retryTime != UNSET` widens it, so the comparison behaves as before.

The resolution method has to keep the existing contract. With null timeouts it returns `this.clientConfig` itself, not a copy. That matters because it is the same object, unchanged, that the executor receives today. Callers rely on this: the processor is constructed with a base config, and afterwards the executor's `config` is asserted to be that same instance when the task has no timeouts. With timeouts, it builds from `this.clientConfig` and returns a new `ClientConfig`, never assigning back to the field, so `processor.clientConfig` stays the base. The argument names passed to `checkParam` and the two boolean flags for each setting stay exactly as they are. I don't know what those flags mean, only that they differ per field, so I copy them verbatim.

Ordering stays the same too. The settings are applied in the same sequence (call, connect, ping, read, retry, write), each on the same builder, so any interaction through the builder is unchanged. After resolution, `download` still replaces `processor` with a fresh `HttpDownloadExecutor`, logs, executes and marks the task completed. The comments there about replacement and exception propagation stay true and stay put. The comment above the old block also mentions "The long timeouts are cast to int first". It moves onto the new method in a corrected form that says values are clamped. The class header gains a phrase saying out-of-range timeouts are clamped rather than wrapped, so it no longer implies a plain cast.

A few edge cases need care. `Long.MIN_VALUE` clamps to `Integer.MIN_VALUE`, which is negative, as the caller gave. A field of exactly -100 is skipped before narrowing, so the base value survives. Values in the int range are bit-for-bit unchanged, so ordinary tasks, including existing ones with in-range timeouts, get the same config as before. `retryTime` never goes through the helper because it is already an int.

Tests should pin down several things. A task with null timeouts should leave the executor holding the very base config. A task whose fields are all -100 should produce a config equal in every timeout to the base. A call timeout of 2147483648 should end up as whatever `checkParam` returns for 2147483647, not for -2147483648. A value of 4294967296 should likewise be treated as `Integer.MAX_VALUE` rather than 0. A value below the int range should be treated as `Integer.MIN_VALUE`. It would also be worth checking that the stored `clientConfig` field is the base instance after a download with timeouts.

Nothing else in the class needs to change. The new methods are private, the public fields and constructor are untouched, and `download` keeps its signature and return value.

@@ -1,6 +1,7 @@
 /*
  * Runs a download task after building a client configuration for that task. download() copies the
- * stored ClientConfig into a builder and applies each timeout the task's params set. It then
+ * stored ClientConfig into a builder and applies each timeout the task's params set, clamping long
+ * timeouts to the int range instead of letting them wrap. It then
  * builds a new config, creates a fresh HttpDownloadExecutor with it and the shared HttpClient, and
  * stores that executor in processor. The response is wrapped in a SUCCESS DownloadResult linked
  * both ways with the task, and the task is marked completed.
@@ -22,6 +23,9 @@
 
     public HttpClient httpClient;
 
+    // Value of a TimeoutSettings field that leaves the base config's setting in place.
+    private static final long UNSET = -100;
+
     public DownloadTaskProcessor(ClientConfig clientConfig, HttpClient httpClient) {
         this.clientConfig = clientConfig;
         this.httpClient = httpClient;
@@ -29,40 +33,7 @@
 
     public TaskResult download(Task task) {
         DownloadTask request = (DownloadTask) task;
-        ClientConfig clientConfig = this.clientConfig;
-        TimeoutSettings timeouts = ((TaskParams) request.params).timeouts;
-        // With no TimeoutSettings on the task, the stored config goes to the executor as is.
-        if (timeouts != null) {
-            ClientConfig.Builder builder = new ClientConfig.Builder(clientConfig);
-            long callTimeout = timeouts.callTimeout;
-            // A field equal to -100 is skipped, so the builder keeps the base config's value for
-            // it. Any other value passes through checkParam, whose result is stored. The long
-            // timeouts are cast to int first.
-            if (callTimeout != -100) {
-                builder.callTimeout = CommonUtils.checkParam("call_timeout", (int) callTimeout, false, true);
-            }
-            long connectTimeout = timeouts.connectTimeout;
-            if (connectTimeout != -100) {
-                builder.connectTimeout = CommonUtils.checkParam("connect_timeout", (int) connectTimeout, true, true);
-            }
-            long pingInterval = timeouts.pingInterval;
-            if (pingInterval != -100) {
-                builder.pingInterval = CommonUtils.checkParam("ping_interval", (int) pingInterval, false, false);
-            }
-            long readTimeout = timeouts.readTimeout;
-            if (readTimeout != -100) {
-                builder.readTimeout = CommonUtils.checkParam("read_timeout", (int) readTimeout, false, false);
-            }
-            int retryTime = timeouts.retryTime;
-            if (retryTime != -100) {
-                builder.retryTime = CommonUtils.checkParam("retry_time", retryTime, true, true);
-            }
-            long writeTimeout = timeouts.writeTimeout;
-            if (writeTimeout != -100) {
-                builder.writeTimeout = CommonUtils.checkParam("write_timeout", (int) writeTimeout, false, true);
-            }
-            clientConfig = new ClientConfig(builder);
-        }
+        ClientConfig clientConfig = resolveClientConfig(((TaskParams) request.params).timeouts);
         // processor is replaced on every call, so it holds the executor of the latest download.
         this.processor = new HttpDownloadExecutor(clientConfig, this.httpClient);
         Logger.i("Downloader", "process task:" + task);
@@ -79,4 +50,46 @@
         return result;
     }
 
+    // With no TimeoutSettings on the task, the stored config goes to the executor as is. A field
+    // equal to -100 is skipped, so the builder keeps the base config's value for it. Any other
+    // value passes through checkParam, whose result is stored. The long timeouts are clamped to
+    // the int range first.
+    private ClientConfig resolveClientConfig(TimeoutSettings timeouts) {
+        if (timeouts == null) {
+            return this.clientConfig;
+        }
+        ClientConfig.Builder builder = new ClientConfig.Builder(this.clientConfig);
+        if (timeouts.callTimeout != UNSET) {
+            builder.callTimeout = CommonUtils.checkParam("call_timeout", toIntSaturated(timeouts.callTimeout), false, true);
+        }
+        if (timeouts.connectTimeout != UNSET) {
+            builder.connectTimeout = CommonUtils.checkParam("connect_timeout", toIntSaturated(timeouts.connectTimeout), true, true);
+        }
+        if (timeouts.pingInterval != UNSET) {
+            builder.pingInterval = CommonUtils.checkParam("ping_interval", toIntSaturated(timeouts.pingInterval), false, false);
+        }
+        if (timeouts.readTimeout != UNSET) {
+            builder.readTimeout = CommonUtils.checkParam("read_timeout", toIntSaturated(timeouts.readTimeout), false, false);
+        }
+        if (timeouts.retryTime != UNSET) {
+            builder.retryTime = CommonUtils.checkParam("retry_time", timeouts.retryTime, true, true);
+        }
+        if (timeouts.writeTimeout != UNSET) {
+            builder.writeTimeout = CommonUtils.checkParam("write_timeout", toIntSaturated(timeouts.writeTimeout), false, true);
+        }
+        return new ClientConfig(builder);
+    }
+
+    // Narrows a long timeout to int, clamping values outside the int range to the nearest bound
+    // so that checkParam sees an out-of-range value instead of a wrapped one.
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
